The permission notice tests never cover the all-files storage grant that `grant()` controls. The only storage case is "everything granted", so nothing checks which settings screen confirm opens when storage alone is missing.

Several outcomes are also unchecked:
- A recheck on resume that still finds a grant missing.
- The screen opening without firing a callback.
- Cancelling before any confirm.
- Success or failure being reported only once.

The tests should cover storage and these outcomes so that a regression in the check-or-request flow shows up as a failure.

The class header says the tests exercise the check-or-request flow across three grants: all-files storage, ignored battery optimizations and overlay. The `grant()` helper sets all three. The `request()` helper calls `checkOrRequestPermission` and counts the two callbacks. The `open()` helper follows the started `TransparentActivity` to its fragment and notice dialog. The `confirm()` helper presses the confirm button and returns the action of the settings intent that was started.

Storage only appears as granted. `grantedRunsSuccessWithoutScreen` passes true for it, and the battery test and pause test also pass true. No test ever confirms with storage missing, so the all-files access branch of the fragment is untested. If it were dropped, or opened the wrong screen, every test here would still pass.

The callback counters are also checked unevenly. `grantedRunsSuccessWithoutScreen` checks that `success` is 1 but never that `fail` stayed 0. A check that fires both callbacks on the granted path would therefore pass. `open()` never checks that asking for the screen leaves both counters at zero. Nothing checks that the dialog it returns is actually showing; it only checks that it is the latest dialog.

The resume recheck is only ever driven to success. `confirmAsksBatteryThenOverlayAndResumeRecheckReportsSuccess` grants everything before pausing and resuming. `pauseStopsRechecksAndCancelWhileMissingReportsFail` looks at the handler queue, but it idles only while paused, so the recheck itself never runs. The common real case is untested: the user returns from settings without granting, the recheck runs, and the screen should stay open with no callback. The once-only case is untested too. Once success is reported and the activity finishes, more idling must not report success again.

Cancelling is only tested after a confirm. Cancelling straight from the notice, with nothing requested yet, should report failure once, finish, and start no settings screen.

I keep this to the test file and add cases rather than changing any existing check. To keep the new assertions short, I add a small helper after `confirm()` that asserts both counters at once. I use it in `open()` and in the new cases. The existing `assertEquals` pairs stay as they are, so no current check is loosened. In `open()` the helper asserts zero and zero right after the screen opens. Every current caller of `open()` starts with at least one grant missing and with fresh counters, because JUnit builds a new instance per test method. So the extra checks hold for the existing tests as well as the new ones. `open()` also asserts that the notice dialog is showing.

For storage, I test only the case where storage alone is missing: `grant(false, true, true)`. That pins the confirm action to `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` without guessing where storage falls in the fragment's order relative to battery and overlay. The existing `confirm()` already asserts a `package:` data uri on every settings intent. The all-files screen is probably opened the same way, since the file's own comment says each settings screen is opened for this package through a package uri. The test then grants storage, pauses and resumes, idles, and expects one success, no failure, and a finishing activity. This mirrors the end of the battery and overlay test.

Under the present lines, `grant(false, true, true)` followed by confirm is never exercised, so a fragment that opened the overlay screen for it would go unnoticed. With the new case, that fragment makes `confirm(d)` return `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the assertion fails.

For the recheck that still finds a grant missing, I start from `grant(true, true, false)` and confirm, which per the existing test yields the overlay action. Then I pause, resume and idle without granting overlay. The counters must stay at 0 and 0, the activity must not be finishing, and the dialog must still be showing. A second confirm must ask for overlay again. One risk is that the fragment reposts its recheck while a grant is missing. Whether `Robo.idle()` runs only tasks that are already due, as it probably does, still has to be checked. The success test already relies on idle running the recheck once.

For once-only reporting, I extend the battery and overlay test. After it asserts finishing, it idles again and asserts that the counters are still 1 and 0. This catches a recheck left on the handler after finishing that would fire success a second time.

The last new case grants nothing, opens the notice and cancels at once. It expects `fail` at 1 and `success` at 0, a finishing activity, and no started settings activity, read from `shadowOf(c.get()).getNextStartedActivity()` the same way `confirm()` reads it. It then idles and expects the counts unchanged. I also extend the header comment: it now mentions that storage is covered alone and that the tests check rechecks that still find a grant missing and each outcome being reported once, so the description matches the cases. The granted test gains an `assertEquals(0, fail)` so both counters are pinned on that path as well.

@@ -3,7 +3,8 @@
  * that grant() controls: all-files storage, ignored battery optimizations and overlay. request
  * counts success and failure callbacks; open follows the launched TransparentActivity to its
  * fragment and notice dialog; confirm presses the confirm button and returns the settings action
- * it opened.
+ * it opened. Each grant is asked for when it alone is missing, a recheck that still finds a grant
+ * missing keeps the screen open, and success or failure is reported exactly once.
  */
 package app.permission;
 
@@ -65,6 +66,9 @@
         c = Robolectric.buildActivity(TransparentActivity.class, i).setup();
         f = (NoticePermissionFragment) c.get().fragment;
         assertSame(f.noticeDialog, ShadowDialog.getLatestDialog());
+        assertTrue(f.noticeDialog.isShowing());
+        // Asking for the screen must not report anything yet.
+        assertCalls(0, 0);
         return f.noticeDialog;
     }
 
@@ -76,6 +80,11 @@
         return i.getAction();
     }
 
+    private void assertCalls(int wantSuccess, int wantFail) {
+        assertEquals(wantSuccess, success);
+        assertEquals(wantFail, fail);
+    }
+
     /**
      * With everything granted, success fires at once and no activity is started.
      */
@@ -84,7 +93,24 @@
         grant(true, true, true);
         request();
         assertEquals(1, success);
+        assertEquals(0, fail);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * With only all-files storage missing, confirm opens the all-files access screen for this
+     * package, and granting it lets the resume recheck report success.
+     */
+    @Test
+    public void confirmAsksStorageWhenOnlyStorageMissing() {
+        grant(false, true, true);
+        NoticeDialog d = open();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, confirm(d));
+        grant(true, true, true);
+        c.pause().resume();
+        Robo.idle();
+        assertCalls(1, 0);
+        assertTrue(c.get().isFinishing());
     }
 
     /**
@@ -105,6 +131,26 @@
         assertEquals(1, success);
         assertEquals(0, fail);
         assertTrue(c.get().isFinishing());
+        // Further idling must not report the same outcome again.
+        Robo.idle();
+        assertCalls(1, 0);
+    }
+
+    /**
+     * A recheck that still finds a grant missing keeps the screen open without reporting
+     * anything, and the next confirm asks for the same grant again.
+     */
+    @Test
+    public void resumeRecheckWhileMissingKeepsScreenOpen() {
+        grant(true, true, false);
+        NoticeDialog d = open();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, confirm(d));
+        c.pause().resume();
+        Robo.idle();
+        assertCalls(0, 0);
+        assertFalse(c.get().isFinishing());
+        assertTrue(d.isShowing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, confirm(d));
     }
 
     /**
@@ -129,4 +175,20 @@
         assertEquals(1, fail);
         assertTrue(c.get().isFinishing());
     }
+
+    /**
+     * With every grant missing, cancelling before any confirm reports failure once, finishes the
+     * activity and opens no settings screen.
+     */
+    @Test
+    public void cancelBeforeConfirmReportsFailOnce() {
+        grant(false, false, false);
+        NoticeDialog d = open();
+        d.findViewById(R.id.dlg_notice_cancel).performClick();
+        assertCalls(0, 1);
+        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        Robo.idle();
+        assertCalls(0, 1);
+    }
 }
